The multipart sender can only send three kinds of entry: plain form strings, files that already exist on disk, and serialized Java objects. A client holding bytes in memory, such as a rendered preview or an exported document, has to write them to a temporary file before it can send them. The part then announces the temporary file's absolute path as its file name and always says text/plain. Callers need a way to send in-memory bytes as a file part, choosing its file name and content type. Existing requests must go out exactly as they do today.

Today the sender keeps three raw lists: mFormList, mFileList and mObjectList. post walks them in that fixed order and writes one multipart part per entry. Each entry is an ObjectPair of a name and a value. The value is a String for form data, a File for files and a Serializable for objects. Nothing accepts a plain byte array, so a client that already holds the bytes it wants to upload has no direct path. Its only options are to wrap the bytes in a Serializable, which sends Java serialization output rather than the bytes, or to write them to disk and call addFile.

The addFile route has two awkward properties, and both come from writeFileParameter. The filename header is built from getAbsolutePath, so the server sees a local temporary path instead of a meaningful name. The Content-Type line is the fixed text "text/plain;" whatever the file holds. The file is also only checked in addFile and opened later in post, so the caller has to keep the temporary file alive until the request is sent and then clean it up. The gap is real, and it sits squarely in this class's job of building multipart bodies.

I want a fourth kind of entry: in-memory data with a caller-supplied file name and content type. It gets its own list and is written as its own part type. I considered reusing ObjectPair with a byte array as the value. ObjectPair holds only a name and a value, though, and this entry needs four things: name, file name, bytes and content type. Squeezing those into one value would mean an untyped array or a map, and that would be worse to read than a small dedicated holder. So I add a public static nested class, DataPart, with final fields and getters. It is public because getmDataList, like the other getters, returns the live list, and a caller inspecting it should be able to read the entries.

The public entry point is addData, in two overloads. The short form takes a name, a file name and the bytes, and defaults the content type to application/octet-stream. That is the same type writeObjectParameter already uses for binary bodies, so the default matches the file's existing choice. The long form takes an explicit content type. Both follow the style of the other add methods: each declares IllegalArgumentException and throws it for null arguments. The long form also rejects an empty file name and an empty content type. Either would produce a header like filename="" or a bare "Content-Type: " that a receiver would probably treat as a malformed part.

The bytes are copied when they are added. File entries are read at post time, so a change on disk between add and post is picked up. For a caller's array I think the opposite is the safer contract. Callers often reuse a buffer, and sending whatever the buffer holds at post time would be surprising. System.arraycopy into a fresh array is enough and needs no import.

In post, the new entries are written after the object entries and before the closing delimiter. I keep the three existing loops in their present order on purpose. A server parsing this body may well depend on the form fields arriving first. HTTPClientCommand adds the command id as form data before anything else, and SendTEDocumentClient pairs a DocumentID form field with a serialized Document object. Appending the new kind at the end leaves every byte of today's requests unchanged whenever no data entries are added. That is the case for every existing caller, because mDataList starts empty and the new loop then writes nothing.

The log summary also needs care. The other loops append name=value using the value's toString. For a byte array that would print a type-and-hash string, which tells a reader nothing. For data entries I log the file name and the length instead, as name=fileName(N bytes), so the summary stays readable and does not dump binary content into the error stream.

The part itself is written by a new private writeDataParameter. It mirrors writeFileParameter's layout: the delimiter line, then Content-Disposition with both name and filename, then the Content-Type line, a blank line, the body and a trailing CRLF. The Content-Type line uses the entry's own type and ends in CRLF, without the odd trailing semicolon of the file variant. I leave that variant alone because existing file uploads must not change. For the delimiter I copy the same literal the other writers use rather than building it from BND. The comment on BND already ties every literal to the constant, and a fourth copy of the same text keeps all four writers visibly identical.

The body is written with out.write(content, 0, content.length) instead of the byte-by-byte loop used for files. MyBufferedStream is handed to an ObjectOutputStream elsewhere in this class, so it is an OutputStream and has that method. The file loop reads one byte at a time because it streams from disk. Here the whole array is already in memory, so a single block write is simpler and cheaper. The headers still go through write(String), so they are encoded exactly like every other header in the body.

Two comments need updating. The header comment at the top lists the three add methods and the fixed write order, and it would be wrong without the fourth list and its place in that order. The comment above the fields describes what each add method stores, and it needs a sentence for addData and mDataList. The remark that the lists are never cleared stays true and now covers the new list too. The class Javadoc's statement that every parameter becomes a multipart/form-data part still holds.

As an example, suppose a caller calls addData("Preview", "preview.png", new byte[] {1, 2, 3}, "image/png") and adds nothing else. Today there is no such call. The caller would write a temporary file and call addFile("Preview", path). post would then emit a part with filename set to the full temporary path and Content-Type "text/plain;", and log something like Preview=/tmp/x123.tmp. With the new code, post emits the usual delimiter, then Content-Disposition: form-data; name="Preview"; filename="preview.png", then Content-Type: image/png, a blank line, the three raw bytes and CRLF. The log reads Preview=preview.png(3 bytes). Using the short overload instead would give Content-Type: application/octet-stream.

A second example is a request like the one GetTEDocumentClient builds, with only DocumentFormat and DocumentID form fields. Under both versions it produces identical bytes: two form parts, no file or object parts, no data parts, then the closing delimiter. The log line is also unchanged, because the data loop appends nothing when the list is empty.

Edge cases still to think about: a zero-length array is allowed and produces a part with an empty body followed by CRLF, which is valid multipart. File names containing quotes are not escaped, which is the same as the existing filename and name handling, so I keep that behaviour consistent rather than special-casing one writer. Calling post twice would resend data entries just like the others. That is already documented, and the connection can only be posted once anyway.

A test should pin down several things. A request without data entries must serialize to exactly the same bytes as before. A data part must carry the supplied file name and content type, and its body must match the bytes added. Mutating the caller's array after addData must not change the sent body. The short overload must produce application/octet-stream. Null or empty file names and content types must raise IllegalArgumentException. Finally, data parts must appear after object parts even when addData is called first.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one multipart/form-data POST body over a URLConnection. Callers first queue
- * named entries with addFormData, addFile and addObject, each stored as an ObjectPair in its own
- * list. post then writes every form entry, then every file, then every serialized object as
- * separate parts, in that order whatever the order of adding. It ends with the closing delimiter
- * and closes the stream. The lists are never cleared, so a second post would resend them.
+ * named entries with addFormData, addFile, addObject and addData, each stored in its own list
+ * (the first three as an ObjectPair, addData as a DataPart holding its file name, bytes and
+ * content type). post then writes every form entry, then every file, then every serialized
+ * object, then every in-memory data entry as separate parts, in that order whatever the order of
+ * adding. It ends with the closing delimiter and closes the stream. The lists are never cleared,
+ * so a second post would resend them.
  */
 package com.elsavo.editor.client_server.client.util;
 
@@ -27,11 +29,13 @@
 
 	/**
 	 * addFile stores File values here, addFormData stores String values in mFormList, and
-	 * addObject stores Serializable values in mObjectList, each list in insertion order.
+	 * addObject stores Serializable values in mObjectList, and addData stores DataPart entries in
+	 * mDataList, each list in insertion order.
 	 */
 	private List mFileList =new LinkedList();
 	private List mFormList = new LinkedList();
 	private List mObjectList = new LinkedList();
+	private List mDataList = new LinkedList();
 	/**
 	 * The part delimiter literals written below must equal this boundary prefixed by two hyphens,
 	 * so changing it means changing those literals too.
@@ -57,6 +61,10 @@
 	
 	public List getmObjectList(){
 		return mObjectList;
+	}
+
+	public List getmDataList(){
+		return mDataList;
 	}
 
 	/**
@@ -96,6 +104,35 @@
 		ObjectPair data = new ObjectPair(name,o);
 		mObjectList.add(data);
 	}
+
+	/**
+	 * Adds in-memory bytes as a file part sent as application/octet-stream
+	 * @param	name		name of the parameter
+	 * @param	fileName	file name announced in the part header
+	 * @param	content		bytes sent as the part body
+	 */
+	public void addData(String name, String fileName, byte[] content) throws IllegalArgumentException{
+		addData(name, fileName, content, "application/octet-stream");
+	}
+
+	/**
+	 * Adds in-memory bytes as a file part with the given content type
+	 * @param	name		name of the parameter
+	 * @param	fileName	file name announced in the part header
+	 * @param	content		bytes sent as the part body
+	 * @param	contentType	value of the part's Content-Type header
+	 */
+	public void addData(String name, String fileName, byte[] content, String contentType) throws IllegalArgumentException{
+		if (name == null || fileName == null || content == null || contentType == null) throw new IllegalArgumentException("null data");
+		if (fileName.length() == 0) throw new IllegalArgumentException("empty file name");
+		if (contentType.length() == 0) throw new IllegalArgumentException("empty content type");
+		// The bytes are copied so that changes the caller makes to its array after this call do
+		// not alter what post sends.
+		byte[] copy = new byte[content.length];
+		System.arraycopy(content, 0, copy, 0, content.length);
+		DataPart data = new DataPart(name, fileName, copy, contentType);
+		mDataList.add(data);
+	}
 	/**
 	 * Sends the provided collections with the name values to server side.
 	 */
@@ -135,6 +172,15 @@
 			data = (ObjectPair) iter.next();
 			writeObjectParameter(data,os);
 			request+=data.getName() + "=" + data.getValue() + " ";
+		}
+
+		// In-memory data entries
+		iter = mDataList.iterator();
+		while (iter.hasNext()) {
+			DataPart part = (DataPart) iter.next();
+			writeDataParameter(part, os);
+			// The raw bytes are not printed; the summary gives the file name and length instead.
+			request+=part.getName() + "=" + part.getFileName() + "(" + part.getContent().length + " bytes) ";
 		}
 
 		System.err.println("REQ: "+request);
@@ -196,6 +242,23 @@
 		out.write("\r\n");
 	}
 
+	/**
+	 * Writes one in-memory data entry as a file part: the filename header carries the entry's
+	 * file name, the Content-Type header its content type, and the body its bytes unchanged.
+	 */
+	private void writeDataParameter(DataPart data, MyBufferedStream out) throws IOException{
+		out.write("-----------------------------7d021a37605f0\r\n");
+		out.write("Content-Disposition: form-data; ");
+		out.write("name=\"" + data.getName() + "\"; ");
+		out.write("filename=\"" + data.getFileName() + "\"\r\n");
+		out.write("Content-Type: " + data.getContentType() + "\r\n");
+		out.write("\r\n");
+		byte[] content = data.getContent();
+		// Written as one block instead of byte by byte, since the whole body is already in memory.
+		out.write(content, 0, content.length);
+		out.write("\r\n");
+	}
+
 	private void writeParameter(MyBufferedStream out, ObjectPair data)throws IOException {
 			out.write("-----------------------------7d021a37605f0\r\n");
 			out.write("Content-Disposition: form-data; ");
@@ -206,5 +269,39 @@
 			out.write((String) data.getValue() + "\r\n");
 	}
 
+	/**
+	 * One entry added by addData: the part name, the file name announced in the header, the bytes
+	 * of the body and the part's content type.
+	 */
+	public static class DataPart {
+		private final String mName;
+		private final String mFileName;
+		private final byte[] mContent;
+		private final String mContentType;
+
+		DataPart(String name, String fileName, byte[] content, String contentType) {
+			mName = name;
+			mFileName = fileName;
+			mContent = content;
+			mContentType = contentType;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getFileName() {
+			return mFileName;
+		}
+
+		public byte[] getContent() {
+			return mContent;
+		}
+
+		public String getContentType() {
+			return mContentType;
+		}
+	}
+
 
 }
